A page built on the report selection bean can only ask whether there is any report at all, across unit, non-unit and operator reports together. It cannot ask whether one particular type has something to offer, nor get the reports that belong to the type currently requested. A user whose role leaves one type empty can therefore still end up in front of an empty selection with no explanation. Pages should be able to ask about each type separately and about the requested type, and to list the requested type's reports. The existing overall answer must stay as it is.

The bean keeps three lists, one per report type, and `isReportsAvailable()` folds them into one answer: it is true as soon as any of `unitReports`, `nonUnitReports` or `operatorReports` is neither null nor empty. That is the right question for deciding whether to show the selection at all. It says nothing about which of the three types made it true.

A page that lays the types out side by side needs the finer answer. Today it would have to fetch a list through its getter and repeat the null and empty test in its own expressions, once per type. The same goes for the requested type: the bean stores a `requestType` through its setter, but a page that wants the matching list has to branch over the three values itself. That knowledge belongs in the bean, which already owns both the lists and the type.

A concrete case shows the gap. Say `unitReports` is null, `nonUnitReports` holds two entries and `operatorReports` is an empty list. At present `isReportsAvailable()` gives true, and that is all a page learns. With the new methods it still gives true, while `isUnitReportsAvailable()` gives false, `isNonUnitReportsAvailable()` gives true and `isOperatorReportsAvailable()` gives false. A page can now drop or grey out the two empty parts.

The condition "not null and not empty" would be needed in several more places, so I move it into a small private helper, `hasReports`, and let `isReportsAvailable()` use it too. The helper is static because it depends only on its argument. The overall check still looks at the same three fields in the same order with the same test, so its result cannot change for any combination of lists.

For the per-type checks I go through the getters and not the fields. `DetailSelectionBean` overrides `getUnitReports()`, so what that bean hands to a page is not necessarily the content of the inherited field. A check that read the field could claim there is something to show while the page renders an empty list, or the reverse. Asking the getter ties the answer to what the page would really list.

That leaves a deliberate difference: `isReportsAvailable()` keeps reading the fields. Switching it to the getters as well would look more uniform, but it could change the overall answer in the subclass that overrides one, and the existing answer is supposed to stay put. In beans that do not override a getter the two views agree, since the base getters simply return the fields. Whether the override can ever disagree with the field still has to be checked, but either way nothing that works today is affected.

For the requested type, `getRequestedReports()` picks the list by comparing `requestType` with the three constants. With `requestType` set to `NON_UNIT` and the lists from the example, it returns the two non-unit entries and `isRequestedReportsAvailable()` is true. With `OPERATOR` it returns the empty operator list and the check is false, although `isReportsAvailable()` is true at the same moment. That is exactly the situation in which a page wants to show a hint in place of an empty selection.

`setRequestType` stores whatever it is handed, null included, so the lookup has to cope with a missing type. A `switch` on the enum would read a little more compactly but would throw a NullPointerException for null. Plain comparisons fall through instead, and the method ends with no list chosen. The same path covers a type whose list was never filled. In both cases I return `Collections.emptyList()`, so a page can iterate over the result without a test of its own. This needs one more import from the standard library.

The plain getters keep returning null when their list is unset. Turning that into an empty list would be tempting for consistency, yet subclasses and pages may probably distinguish the two, and nothing here requires it. Only the new lookup promises a non-null result, and its comment says so. The shared empty list cannot be modified, which is acceptable for something meant purely for display.

I considered a single method that takes the type as an argument, instead of three named checks. Page expressions read most naturally as properties, though, and the bean already offers everything in that form, with `is` and `get` methods. An overload of `isReportsAvailable` with a parameter would also put a method and a property of the same name side by side, which invites confusion. Three short, explicit properties next to their getters are easier to find.

The new methods are public on a base class, so a subclass that already had a method of the same name would override it; that is unlikely but worth a quick search. Beans that fill only one type, as `OperatorDetailBean` does with `operatorReports`, should also be looked at before a page there uses the requested-type properties. The answer depends on `requestType` having been set to match, and if it was not, the result is an empty list even though operator reports exist. The per-type checks do not have that dependency.

A test can use a small concrete subclass with an empty `initialize()`. It should pin down that each per-type check is false for null and for an empty list and true for a filled one, and that the overall check is true when any single list is filled. It should walk `requestType` through all three values and expect the matching list each time, then set it to null and expect an empty, non-null list and a false check. One more case should override `getUnitReports()` and confirm that `isUnitReportsAvailable()` follows the override while `isReportsAvailable()` still follows the field.

@@ -10,6 +10,7 @@
 import de.seldelia.rts.web.util.time.TimeIntervalFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -47,9 +48,19 @@
 	 * @return Whether any of reports are available
 	 */
 	public boolean isReportsAvailable(){
-		return (unitReports != null && !unitReports.isEmpty()) || 
-			(nonUnitReports != null && !nonUnitReports.isEmpty()) || 
-			(operatorReports != null && !operatorReports.isEmpty());
+		return hasReports(unitReports) || 
+			hasReports(nonUnitReports) || 
+			hasReports(operatorReports);
+	}
+	
+	
+	/**
+	 * Check whether a list of selectable reports holds at least one entry.
+	 * @param reports the reports to check, may be null
+	 * @return Whether the list holds any report
+	 */
+	private static boolean hasReports(List<DataSelectionDTO> reports){
+		return reports != null && !reports.isEmpty();
 	}
 	
 	
@@ -192,6 +203,15 @@
 	public List<DataSelectionDTO> getUnitReports() {
 		return unitReports;
 	}
+
+	
+	/**
+	 * Check whether any unit reports are available in the current context.
+	 * @return Whether unit reports are available
+	 */
+	public boolean isUnitReportsAvailable() {
+		return hasReports(getUnitReports());
+	}
 	
 	
 	/**
@@ -210,6 +230,15 @@
 	public List<DataSelectionDTO> getNonUnitReports() {
 		return nonUnitReports;
 	}
+
+	
+	/**
+	 * Check whether any non-unit reports are available in the current context.
+	 * @return Whether non-unit reports are available
+	 */
+	public boolean isNonUnitReportsAvailable() {
+		return hasReports(getNonUnitReports());
+	}
 	
 	
 	/**
@@ -231,6 +260,15 @@
 
 	
 	/**
+	 * Check whether any operator reports are available in the current context.
+	 * @return Whether operator reports are available
+	 */
+	public boolean isOperatorReportsAvailable() {
+		return hasReports(getOperatorReports());
+	}
+
+	
+	/**
 	 * Getter for the requestType.
 	 * @return the requestType
 	 */
@@ -245,6 +283,35 @@
 	 */
 	public void setRequestType(RequestType requestType) {
 		this.requestType = requestType;
+	}
+
+	
+	/**
+	 * Getter for the reports that belong to the current requestType.
+	 * @return the reports of the requested type, an empty list if there are none or no type is set
+	 */
+	public List<DataSelectionDTO> getRequestedReports() {
+		List<DataSelectionDTO> reports = null;
+		if (requestType == RequestType.UNIT) {
+			reports = getUnitReports();
+		} else if (requestType == RequestType.NON_UNIT) {
+			reports = getNonUnitReports();
+		} else if (requestType == RequestType.OPERATOR) {
+			reports = getOperatorReports();
+		}
+		if (reports == null) {
+			return Collections.emptyList();
+		}
+		return reports;
+	}
+
+	
+	/**
+	 * Check whether any reports of the current requestType are available.
+	 * @return Whether reports of the requested type are available
+	 */
+	public boolean isRequestedReportsAvailable() {
+		return hasReports(getRequestedReports());
 	}
 
 
